The private-sale series list always shows every row the caller supplies. With a long list of series, the user has no way to narrow it down to the one they are looking for. The list should be able to show only the series whose name contains a typed keyword, ignoring letter case. A blank keyword should show everything again. The caller's own list must stay untouched, and the narrowing must keep working after the caller changes the rows and notifies. Without a keyword, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's list in `mlist` and reads it directly everywhere. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` guards with `position < mlist.size()` before taking the row map. The header comment states this outright: the list is held by reference, with no copy or filter. The fragment passes `SaleParameter.privateSalelist` straight in, so whatever that shared list holds is exactly what the user scrolls through. Nothing in the adapter lets the screen show only part of it.

What I want is a keyword that narrows the visible rows to those whose `SeriesName` contains it, without changing the caller's list. I keep `mlist` as the caller's list, still held by reference. Next to it I add a second reference, `mShown`, for the rows actually displayed. While no keyword is set, `mShown` is the very same object as `mlist`. In that case no copy exists, and the adapter behaves exactly as before: any change the caller makes to the shared list shows up immediately, just as it does now.

Only when a keyword is set do I build a separate list. It holds the same row maps, not copies of them, filtered by name. Because the maps are shared, the order-label click still hands the real row to `SaleDetailParameter.PSDselectMap.putAll`, so the detail screen gets the same data it gets today.

The main design question is when to recompute the filtered rows. The contract with the caller is that it mutates the list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to reapply the keyword before delegating to `super`. That means the caller does not need to learn anything new: refreshing the data also refreshes the filtered view. Setting the keyword goes through the same path. It stores the trimmed keyword and calls `notifyDataSetChanged`, so the filter is applied and the list view redraws in one step.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That filter runs on a worker thread and publishes results asynchronously. Here the data lives in a shared static list the fragment mutates on the main thread, so reading it from another thread would race with those updates. A synchronous pass over a list of car series is cheap, so doing it inline is simpler and safer.

I also rejected filtering inside `getView` by skipping rows. `getCount` must agree with what `getView` can produce, so the filtered list has to exist before the list view asks for the count.

Matching is case-insensitive. Both the keyword and each `SeriesName` are lowercased with `Locale.getDefault()`, so Latin series names match regardless of case. Chinese names are unaffected by lowercasing and match as plain substrings. This needs a `java.util.Locale` import. A null keyword is treated as empty, and the keyword is trimmed, so a keyword of only spaces shows everything. An empty keyword takes the shortcut where `mShown` is set back to `mlist`, not a filtered copy. Clearing the search therefore restores the exact pre-feature behaviour rather than a snapshot of the list.

Rows whose `SeriesName` is missing cannot match any non-empty keyword, so they disappear while a keyword is active. That seems right: such rows already render with an empty name in `getView`, and there is nothing for the user to search by. I deliberately do not match on `CarSeriesID` or `Num`. The request is about finding a series by name, and matching digits of an ID would surprise users typing a model number into a name search.

One edge case comes from the caller's habit of changing rows and then notifying. While a keyword is active, if the caller mutates `mlist` and has not yet notified, `mShown` still holds the old matches. That is actually the safer outcome: `getCount` stays consistent with what `getView` can return until the notification arrives, and then the keyword is reapplied to the current rows. The existing `position < mShown.size()` guard in `getView` stays as protection against a stale position. Without a keyword, `mShown` is `mlist`, so the behaviour is identical to today's unguarded sharing.

Here are two examples. Take rows [{SeriesName: "海阔"}, {SeriesName: "Golf", CarSeriesID: "1234"}] with no keyword. Today `getCount` is 2 and position 1 shows "Golf" with a count of 34, since `Num` is missing and 1234 modulo 100 is 34. After the change it is the same 2 rows with the same texts, because `mShown` is `mlist`. Now set the keyword to " GOL ". It trims to "GOL", lowercases to "gol", and matches "golf". `getCount` becomes 1, position 0 shows "Golf" with count 34, and `getItem(0)` returns that second map. Setting the keyword to "海" instead leaves only the first row. Setting it to null or "" brings back both.

Besides the new methods, I point the constructor at `mShown` and switch `getCount`, `getItem` and the `getView` guard and lookup from `mlist` to `mShown`. The header comment has to change, because "with no copy or filter" would become false. I rewrite it to say that the caller's list is still held by reference and never modified, and that a keyword narrows the shown rows and is reapplied on notify. `getItemId` keeps returning 0, and the click handling is untouched.

A test should pin down several things. With no keyword, count and item order match the supplied list exactly. This includes the existing case of a single "海阔" row rendered at position 0 with a null parent, which must keep working because `mShown` starts as the constructor's list. Matching should ignore case and surrounding spaces. Rows without `SeriesName` should be hidden only while a keyword is set. A row added to the caller's list after the keyword was set should appear once `notifyDataSetChanged` is called and it matches. Clearing the keyword should make `getItem` return the caller's maps at their original positions.

@@ -1,7 +1,9 @@
 /*
  * Binds private-sale series rows to list items, each showing a series picture, a name and a count.
  * Tapping the order label opens PrivateSaleDetailActivity. The adapter holds the caller's list by
- * reference, with no copy or filter, so the caller changes the rows and then notifies.
+ * reference, so the caller changes the rows and then notifies. A keyword set with setFilter narrows
+ * the shown rows to those whose SeriesName contains it, ignoring case. The caller's list is never
+ * changed, and notifying reapplies the keyword to the current rows.
  */
 package com.my.adapter;
 
@@ -21,26 +23,66 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrivateSaleAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private ArrayList<HashMap<String, String>> mlist;
+	// Rows that match mKeyword; the same object as mlist while no keyword is set.
+	private ArrayList<HashMap<String, String>> mShown;
+	private String mKeyword = "";
 
 	public PrivateSaleAdapter(Context c,ArrayList<HashMap<String, String>> list) {
 		this.mlist = list;
+		this.mShown = list;
 		this.mContext = c;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the rows whose SeriesName contains the keyword, ignoring case. A null or blank
+	 * keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			mShown = mlist;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : mlist) {
+			String name = map.get("SeriesName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(map);
+			}
+		}
+		mShown = shown;
+	}
+
 	public int getCount() {
-		return mlist.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,8 +112,8 @@
 			view.setTag(holder);
 		}
 
-		if (position < mlist.size()) {
-			final HashMap<String, String> map = mlist.get(position);
+		if (position < mShown.size()) {
+			final HashMap<String, String> map = mShown.get(position);
 			// A missing or empty CarSeriesID clears the picture, so a recycled view does not keep
 			// the last row's image.
 			if(map.get("CarSeriesID")!=null&&map.get("CarSeriesID").length()>0){
